Changing `showAdTitle` on the banner adapter has no effect on pages that are already bound. A visible banner keeps its old title state until something binds that page again, and a rebind also requests the image again, although only the title has changed.

Changing the flag should update the title and its background at once on every page that is currently bound, including pages kept ready off screen, without loading any image again. Setting the flag to the value it already has should do nothing. What a page shows after a normal bind must stay the same.

`showAdTitle` is a plain property today, so assigning it only stores a Boolean. The flag is read in `onBindViewHolder`, where it decides the text of `titleView` and the visibility of `titleBackground`. A page that was bound before the assignment therefore keeps the result of the old value. The only way to correct it is another bind, and that runs `ImageLoader.loadImageWithPlaceholder` again for a picture that has not changed, which may bring the placeholder back for a moment.

Take position 7 with 3 beans, where bean 1 has the `adTitle` "Spring sale" and the flag is false. The bind sets the text to null and the background to `GONE`. If the flag then becomes true, the present code leaves both views exactly as they are. With the new setter, the same assignment puts "Spring sale" into `titleView` and makes `titleBackground` `VISIBLE`, and the image view is not touched. If the `adTitle` is an empty string instead, the text becomes that empty string and the background stays `GONE`, which is also what a bind with the flag set to true gives today.

The obvious tool would be a change notification with a payload, but it suits this adapter badly. Positions are mapped to beans by modulo because the pager repeats them, so the reported item count can be `Int.MAX_VALUE`. A ranged notification over all of them is risky, since as far as I know `RecyclerView` can walk such a range one position at a time while it processes the update. `notifyDataSetChanged` avoids the range, but it binds the pages in full and so requests every image again. Updating the live holders directly costs only as much as the few pages that exist, and it needs no layout callback to reach them.

That means the adapter has to know which holders are live. Iterating over the children of the `RecyclerView` would miss pages that have scrolled off but are still cached, and those can come back without another bind, so they would show the old title state. I therefore keep a set, `boundHolders`, which a holder joins in `onBindViewHolder` and leaves in `onViewRecycled`. `RecyclerView` calls `onViewRecycled` when a holder goes to the pool, not when it is merely cached, so the set covers exactly the pages that could reappear as they are. Binding the same holder twice is harmless because it is a set.

Each holder also has to remember its bean. Working it out again from the holder's position and `beans` would go wrong if the list had been replaced and the pages had not been bound again yet, and the position itself can be invalid at that moment. With `boundBean` stored in the holder, the title always belongs to the picture on the same page. The field is `internal` and is cleared on recycling, so a pooled holder does not keep a bean alive.

The title logic moves into `bindTitle`, which both the bind and the setter call, so the two paths cannot drift apart. The text is `adTitle` when the flag is true and null otherwise, which matches the present branches, including a null title. The click listener still passes on the raw position. `ClickDispatcher` reads `titleView` from the holder and applies its own modulo to the position, and neither of those changes. One new consequence is that assigning a different value now touches views, so it belongs on the main thread. `BannerView` owns an adapter and probably sets the flag there already, but that should be checked.

A test should bind two holders with the flag false, set it to true, and check the text and background of both without a second image request. It should then recycle one holder, change the flag again, and check that only the other one follows. An empty title, a null title and an assignment of the same value complete the cases.

@@ -22,7 +22,19 @@
 
     var itemClickListener: ((view: View, position: Int) -> Unit)? = null
         private set
+
+    // Holders that are bound and not yet recycled. This includes pages cached off screen, which
+    // can be shown again without another bind.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     var showAdTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Updated directly, as a notification would have to span up to Int.MAX_VALUE items
+            // or load the images again.
+            boundHolders.forEach { bindTitle(it) }
+        }
 
     override fun getItemCount(): Int {
         // With one bean or none the true count is returned, so a single banner does not loop.
@@ -34,14 +46,9 @@
         // e.g. position 7 with 3 beans binds bean 1.
         val bannerBean = beans[position % beans.size]
         ImageLoader.loadImageWithPlaceholder(holder.itemView.context, bannerBean.imageModel.url, holder.imageView, ImageLoader.PLACEHOLDER_H211W375)
-        val adTitle = bannerBean.adTitle
-        if (showAdTitle && adTitle != null) {
-            holder.titleView.text = adTitle
-        } else {
-            holder.titleView.text = null
-        }
-        // The title background is hidden when titles are off or the title is null or empty.
-        holder.titleBackground.visibility = if (!showAdTitle || adTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.boundBean = bannerBean
+        boundHolders.add(holder)
+        bindTitle(holder)
         // The captured position is the raw one, so the receiver must apply its own modulo.
         holder.itemView.setOnClickListener { itemClickListener?.invoke(holder.itemView, position) }
     }
@@ -49,6 +56,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_banner_cycle_holder, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder as ViewHolder
+        boundHolders.remove(holder)
+        holder.boundBean = null
+    }
+
+    private fun bindTitle(holder: ViewHolder) {
+        val adTitle = holder.boundBean?.adTitle
+        holder.titleView.text = if (showAdTitle) adTitle else null
+        // The title background is hidden when titles are off or the title is null or empty.
+        holder.titleBackground.visibility = if (!showAdTitle || adTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setItemClickListener(listener: (view: View, position: Int) -> Unit) {
@@ -59,5 +79,8 @@
         val imageView: ImageView = view.findViewById(R.id.iv_cycle_image)
         val titleView: TextView = view.findViewById(R.id.tv_video_cycle_title)
         val titleBackground: View = view.findViewById(R.id.v_banner_title_bg)
+
+        // The bean this page shows, or null while the holder is not bound.
+        internal var boundBean: BannerBean? = null
     }
 }
